The phone login screen only accepts a number entered as 11 bare characters. A number pasted from a contact card, such as "138 0013 8000" or "+86 138-0013-8000", is refused as incorrect both when asking for an SMS code and when logging in, although it is perfectly usable. Please accept numbers written with spaces, hyphens or parentheses, and with the mainland country code in front (+86, 0086 or 86), and use the plain 11-digit number for both actions. Entries that still aren't a proper number must keep getting today's message, and nothing should be sent for them.

Both actions on this screen begin by reading the raw text of eetPhone and comparing its length with 11. Anything else gets "请输入正确的手机号" and an early return, so the isInvalidPhone check is only reached by text that is already 11 characters long. That makes the length test a test of formatting as much as of the number: one space is enough to fail it.

Take "138 0013 8000". It holds eleven digits and two spaces, so its length is 13, and the present code refuses it in requestSmsCode and again in doMobileLogin. "+86 138-0013-8000" is 17 characters long and meets the same end. These are common ways for a contact list or a message to write a number, and the message gives no hint that only the punctuation is in the way.

The need is therefore to reduce the typed text to the number it stands for before judging it. With the new lines "138 0013 8000" loses its spaces and becomes "13800138000", 11 characters, which goes on to isInvalidPhone like any hand-typed number. "+86 138-0013-8000" first becomes "+8613800138000", 14 characters, and then loses its three-character prefix to give the same result.

The two actions carry identical copies of the check, and I don't want the clean-up duplicated as well. It matters that they agree: the server probably ties an SMS code to the number it was requested for, so a request that strips the prefix and a login that doesn't would fail in a confusing way. I put reading, cleaning and checking into one function, readPhoneNumber, which returns the usable number or null after showing the message. Each action then takes the value or returns at once, so neither can drift from the other.

The delicate part is the country code. Dropping a leading "86" whenever it appears would be simple, but it would shorten an entry that is already the right length. "86138001380" has 11 characters and today passes the length test, leaving isInvalidPhone to decide. I want that to remain so. A prefix is therefore removed only when exactly 11 characters follow it, which means the compact text must be 14 characters long for "+86", 15 for "0086" and 13 for "86". The eleven-character entry matches none of those and reaches the format check untouched.

That length rule also makes the order of the three prefixes irrelevant, because no compact text can fit two of them at once. It keeps the clean-up from turning a wrong entry into something that looks right by cutting off too much. If a digit is missing after "+86", the prefix stays in place, the length is 13 rather than 11, and the user sees the usual message. A plus sign in front of a bare number, as in "+13800138000", is 12 characters and is refused as it is now.

For separators I remove whitespace, hyphens and parentheses, and nothing else. Kotlin's isWhitespace covers the non-breaking space too, which is worth having for pasted text. The alternative is to keep only the digits, but that would silently accept letters mixed into a number: "138a00138000" would become a valid-looking number the user may never have meant. With the narrow set the letter stays, the length is 12, and the entry is refused. Typing mistakes should still be reported, not repaired by guesswork.

One small shift deserves a mention. An entry that is 11 characters long only because of its separators, such as "138-0013-80", currently gets past the length test and is left to isInvalidPhone. Under the new lines it shrinks to nine digits and stops at the length test. The message is the same in both branches, and a format check by that name probably refuses hyphens anyway, so I expect no visible difference.

I considered writing the cleaned number back into the field, so the user sees exactly what is used. I leave that out. It would move the cursor and trigger whatever text listeners the input widget has, and accepting the number doesn't depend on it. The field keeps what the user typed, and clearPhone goes on emptying it. The hosting activity calls clearPhone on the fragment it holds, and its name and behaviour remain as they are.

The order of the checks in doMobileLogin is kept: an unusable phone number is reported before an empty SMS code, and only one message appears per tap. The null result means the message has already been shown, so callers must not add their own; I state that in the function's comment because the signature alone doesn't say it. The comment at the top of the file, which says the phone number itself must be exactly 11 characters, also becomes false and has to describe the stripped value instead.

One thing lies outside this logic and still has to be checked: the input widget or its layout may restrict the field to digits or to a maximum length. If it does, a pasted number could be filtered or cut short before this code reads it, and the layout would need loosening as well. The handling here is correct for whatever text arrives, and harmless if the field already limits it.

Tests should pin the cleaning on its own values. "13800138000" must come through unchanged; "138 0013 8000", "+86 138-0013-8000", "008613800138000" and "(86)13800138000" must all give that same number; "86138001380" must keep its leading 86. On the screen itself, I would confirm that a formatted number reaches the SMS request in its plain form, that the login uses the identical value, and that an entry one digit short shows the existing message with no request made.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number login screen: it inflates the mobile layout and wires the return, SMS-code
- * and login buttons. Before any request, the phone number must be exactly 11 characters and pass
- * the isInvalidPhone check. A code-0 SMS response starts a 60-step countdown on the code button,
+ * and login buttons. Before any request, the typed phone number is stripped of separators and of a
+ * mainland country prefix; what is left must be exactly 11 characters and pass the isInvalidPhone
+ * check. A code-0 SMS response starts a 60-step countdown on the code button,
  * while login is handed to the host activity's viewModel and finishes the activity on status 0.
  * onCreateView sets rootActivity before initView runs, and the click handlers rely on that order.
  */
@@ -28,6 +29,21 @@
 import kotlinx.coroutines.Job
 
 class V4MobileFragment : Fragment() {
+
+    companion object {
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * Punctuation that may group the digits of a phone number. Whitespace is handled apart
+         * from these, and any other character is left in place so that the checks refuse it.
+         */
+        private const val PHONE_SEPARATORS = "-()"
+
+        /**
+         * The ways the mainland country code is written in front of a number.
+         */
+        private val COUNTRY_PREFIXES = arrayOf("+86", "0086", "86")
+    }
 
     private lateinit var rootActivity: V4LoginActivity
     private lateinit var eetPhone: EventEditText
@@ -65,18 +81,7 @@
     }
 
     private fun requestSmsCode() {
-        val phoneNum = eetPhone.editText.text.toString()
-        // The length check runs before the format check, and both show the same message and send
-        // nothing. For example, a 10-digit entry stops in this branch.
-        if (phoneNum.length != 11) {
-            activity.showSuccess("请输入正确的手机号")
-            return
-        } else {
-            if (phoneNum.isInvalidPhone()) {
-                activity.showSuccess("请输入正确的手机号")
-                return
-            }
-        }
+        val phoneNum = readPhoneNumber() ?: return
         // The callback can run after the fragment has detached, which is why it reads activity
         // null-safely.
         SdkRequest.instance.sendSmsCode(activity, phoneNum, "1",
@@ -99,17 +104,8 @@
     }
 
     private fun doMobileLogin() {
-        val phoneNum = eetPhone.editText.text.toString()
+        val phoneNum = readPhoneNumber() ?: return
         val phoneCode = vcSms.input.text.toString()
-        if (phoneNum.length != 11) {
-            activity.showSuccess("请输入正确的手机号")
-            return
-        } else {
-            if (phoneNum.isInvalidPhone()) {
-                activity.showSuccess("请输入正确的手机号")
-                return
-            }
-        }
         // The code is only checked for being empty; its length and content are left to the server.
         if (TextUtils.isEmpty(phoneCode)) {
             activity.showSuccess("验证码不能为空")
@@ -128,6 +124,36 @@
      */
     fun clearPhone() {
         eetPhone.editText.setText("")
+    }
+
+    /**
+     * Returns the plain phone number behind the typed text, or null when there is none. The user
+     * has already been told in the null case, so callers only have to stop.
+     *
+     * The SMS request and the login both read the number here, so they always use the same value.
+     */
+    private fun readPhoneNumber(): String? {
+        val phoneNum = normalizePhone(eetPhone.editText.text.toString())
+        // The length check runs before the format check, and both end in the same message. For
+        // example, a 10-digit entry never reaches isInvalidPhone.
+        if (phoneNum.length != PHONE_LENGTH || phoneNum.isInvalidPhone()) {
+            activity.showSuccess("请输入正确的手机号")
+            return null
+        }
+        return phoneNum
+    }
+
+    /**
+     * Drops separators and a leading country code, so "+86 138-0013-8000" becomes "13800138000".
+     */
+    private fun normalizePhone(entered: String): String {
+        val compact = entered.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // A prefix only counts when a full-length number follows it. An 11-character entry that
+        // merely starts with 86 is therefore kept whole.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.length == it.length + PHONE_LENGTH && compact.startsWith(it)
+        }
+        return if (prefix == null) compact else compact.substring(prefix.length)
     }
 
     private fun startCountDown() {
